The logger writes one dated file per day into its log directory, and old-day files are renamed aside, but nothing ever removes them. On a long-running messaging client the directory grows without bound until someone cleans it by hand. I would like an optional retention setting: when a number of days is configured, files older than that window and belonging to this logger's prefix should be deleted automatically. When no setting is given, behaviour must stay exactly as today, with every file kept. Files from other prefixes in the same directory must never be touched.

Today every put calls setLogName, which builds writeLogName from logHome, "/", logPrefix and the current date in the ".yyyyMMdd" pattern. The dated path moves to a new file each day, so a directory such as "logs" slowly fills with app.20240601, app.20240602 and so on. reSet probably also produces backups of the undated file with a dashed yyyy-MM-dd day suffix when the day changes. The logger never looks back at what it has written, so nothing bounds the number of files.

The need is a retention period, measured in days, that the caller can set on the shared instance. I choose 0 as the default and make it mean "keep everything". Existing callers that only fetch the instance and call init never touch the new setter, so their output and their files stay exactly as they are.

The natural moment to prune is when the day rolls over. setLogName already runs on every put and already knows logHome and logPrefix, so I call a new private purge routine right after it computes the dated name. Listing a directory on every put would be wasteful on a busy client, so the routine remembers the yyyyMMdd of its last scan in a field and returns at once while that matches today. The result is at most one directory listing per calendar day, on the first put of the day, unless the setter or reSet clears the remembered day. The early return in setLogName for a null logPrefix means no scan can happen before init. The routine also checks logHome and keepDays itself, so a null directory or a disabled setting costs nothing.

I considered hooking the cleanup into init and reSet instead, next to the existing rename step. That only runs when the application calls them, and init only once per process. A client that stays up for weeks would never prune. Hooking it to the write path ties cleanup to the same day change that already moves writes to a new file.

The hard part is being sure which files are ours. A directory may be shared by several loggers, and a prefix can be the start of another one, such as "app" and "app.rx". I therefore require the name to start with logPrefix plus a dot. The remainder must then be exactly eight characters that round-trip through yyyyMMdd, or exactly ten that round-trip through yyyy-MM-dd. The round-trip comparison, formatting the parsed date and checking it equals the suffix, rejects lenient oddities like "20241340" and partial parses like "2024061a". It also rejects anything with extra text, such as "app.20240610.bak". "app.rx.20240601" has an eleven-character suffix and is skipped. Directories are skipped too. Both accepted shapes are normalised to a yyyyMMdd string so that one lexicographic comparison works for both.

For the window I compute a cutoff day as today minus keepDays days and delete files whose day is on or before it. That makes keepDays mean "the last N days, counting today". With keepDays 7 on 20240610 the cutoff is 20240603. Files from 20240604 through 20240610 survive, seven days in all. keepDays 1 keeps only today's file, which can never be deleted because its day is always after the cutoff.

Here is a worked example. The directory holds app.20240601, app.20240603, app.20240604, app.2024-05-30, app.20240610 and app.rx.20240601, keepDays is 7, and today is 20240610. Under the present lines the first put of the day just writes to app.20240610 and all six files remain. Under the new lines that put deletes app.20240601, app.20240603 and app.2024-05-30, which normalises to 20240530. It leaves app.20240604, app.20240610 and the unrelated app.rx.20240601. Later puts the same day skip the scan entirely.

Changing the setting or the location should take effect promptly rather than the next morning. The setter therefore clears the remembered scan day, and so does reSet, which may point the logger at a different directory or prefix. reSet is the only place the location changes after init. init runs before any scan with a prefix could have happened, so it needs nothing.

There are a few edge cases I accept. The cutoff is computed by subtracting whole 24-hour periods from the current time. Around a daylight-saving change shortly after midnight, that could move the cutoff by one day. For a retention setting that is harmless. A delete can fail, for example if FWriter still holds an old file open on a platform that refuses to delete open files. The result of delete is ignored, the same way the existing rename ignores its result, and the file simply goes on the next day's scan. Any unexpected exception is caught and printed with printStackTrace, matching how checkupLog handles its own failures, so logging itself never breaks because of cleanup.

The scan runs inside put, which is synchronized, so two writers cannot scan concurrently. The setter is a plain field assignment like setDebugLevel and needs no locking beyond what that setter already has. The only new import is ParseException, which the inner catch names so that a bad suffix skips just that file. Nothing about the line format, the file naming or the write path changes, and GetLogger keeps obtaining the instance through getInstance as before.

A test should pin down several things. With the default setting nothing is ever deleted. With keepDays 7 the example set above leaves exactly the three expected files. Files with foreign prefixes, longer prefixes, extra suffixes or malformed dates survive. A second put on the same day does not rescan. reSet to a new directory triggers a scan on the next put.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +48,15 @@
      */
     private long	        finalWriteTime  = 0;
     private int             debugLevel      = 0;
+    /**
+     * Number of days of dated and renamed log files to keep, counting today; 0 or less keeps
+     * every file.
+     */
+    private int             keepDays        = 0;
+    /**
+     * yyyyMMdd of the last cleanup scan, so the directory is listed at most once a day.
+     */
+    private String          lastPurgeDay    = null;
 
     /**
      * Turns later init calls into no-ops once set to 1; reSet neither reads nor writes it.
@@ -77,6 +87,17 @@
     {
         this.debugLevel = debugLevel;
     }
+
+    /**
+     * Keeps the files of the last keepDays days, counting today; older dated or renamed files
+     * with this logger's prefix are deleted on the next put. A value of 0 or less turns cleanup
+     * off.
+     */
+    public void setKeepDays(int keepDays)
+    {
+        this.keepDays     = keepDays;
+        this.lastPurgeDay = null;
+    }
 	
 	/**
 	 * trim is called on linePostfix, so it must not be null. Example: init("logs", "app", "RX")
@@ -138,6 +159,8 @@
 
         this.checkupLog();
         this.setFinal();
+        // A new directory or prefix is scanned on the next put instead of waiting for tomorrow.
+        this.lastPurgeDay = null;
     }
     private void setFinal()
     {
@@ -173,6 +196,8 @@
         SimpleDateFormat Df = new SimpleDateFormat (".yyyyMMdd");
 
         this.writeLogName = this.logHome + "/" + logPrefix + Df.format(new java.util.Date());
+
+        this.purgeOldLogs();
     }
     
     private void checkupLog()
@@ -217,6 +242,79 @@
     }
 
     /**
+     * Deletes this logger's ".yyyyMMdd" and ".yyyy-MM-dd" files dated keepDays or more days ago.
+     * Runs at most once per calendar day and does nothing while keepDays is 0 or less.
+     */
+    private void purgeOldLogs()
+    {
+        if(this.keepDays <= 0 || this.logHome == null || this.logPrefix == null) return;
+
+        try
+        {
+            SimpleDateFormat     df;
+            SimpleDateFormat     df2;
+            String               today;
+            String               cutoff;
+            String               stem;
+            File[]               files;
+
+            df                    = new SimpleDateFormat ("yyyyMMdd");
+            today                 = df.format(new Date(System.currentTimeMillis()));
+
+            // The directory is scanned once per calendar day, on the first put of that day.
+            if(today.equals(this.lastPurgeDay)) return;
+            this.lastPurgeDay     = today;
+
+            // Files dated on or before the cutoff day fall outside the kept window.
+            cutoff                = df.format(new Date(System.currentTimeMillis() - this.keepDays * 24L * 60L * 60L * 1000L));
+            df2                   = new SimpleDateFormat("yyyy-MM-dd");
+            stem                  = this.logPrefix + ".";
+            files                 = new File(this.logHome).listFiles();
+            if(files == null) return;
+
+            for(int i = 0; i < files.length; i++)
+            {
+                String name = files[i].getName();
+                if(!files[i].isFile() || !name.startsWith(stem)) continue;
+
+                // Only an exact ".yyyyMMdd" or ".yyyy-MM-dd" suffix qualifies, so other files
+                // sharing the prefix are never touched.
+                String suffix = name.substring(stem.length());
+                String fileDay;
+                try
+                {
+                    if(suffix.length() == 8 && df.format(df.parse(suffix)).equals(suffix))
+                    {
+                        fileDay = suffix;
+                    }
+                    else if(suffix.length() == 10 && df2.format(df2.parse(suffix)).equals(suffix))
+                    {
+                        fileDay = df.format(df2.parse(suffix));
+                    }
+                    else
+                    {
+                        continue;
+                    }
+                }
+                catch(ParseException pe)
+                {
+                    continue;
+                }
+
+                // A failed delete is ignored like a failed rename; the next day's scan retries.
+                if(fileDay.compareTo(cutoff) <= 0)
+                {
+                    files[i].delete();
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Produces timestamp + " " + postfix + ":" + message + CRLF, with no linePrefix. The explicit
      * postfix is used as given, so "RX" and "ok" give timestamp + " RX:ok".
      */
